The waiting code in the app test base is hard to read and a little fragile. The splash delay, the ten-second limit on waiting for the server and the pause between polls are bare numbers in different places and different units. The timeout is measured on the wall clock, so a clock adjustment during a run can cut a wait short or stretch it. The same main-looper expression is also repeated in every helper. Tests should wait the same way as today, fail with the same "timed out" message, and make each delay easy to find and tune.

The base class drives the app through Robolectric's paused main looper. Three helpers move it along. `startApp` advances it by `Duration.ofSeconds(2)` so the splash screen opens its next screen. `await` polls a condition, sleeping `Thread.sleep(20)` between polls and running `shadowOf(Looper.getMainLooper()).idle()` after each sleep. `click` runs the looper once after `performClick`. All three spell out `shadowOf(Looper.getMainLooper())` separately.

The weakest of these is `await`. It computes `end` as `System.currentTimeMillis() + 10000` inside a `for` header that has no update clause. It then asserts `System.currentTimeMillis() < end` on every pass. The 10000 is milliseconds, the 20 is also milliseconds, and the splash delay is a `Duration` in seconds. Three timing values in three styles make it hard to see how they relate, and hard to change one without hunting for the others. The wall clock is also the wrong clock for measuring elapsed time. If the system time steps backwards during a run, the loop can wait far longer than ten seconds. If it steps forwards, a slow server answer fails as a timeout.

I want named `Duration` constants at the top of the class. `SPLASH` is how far the looper is moved for the splash. `TIMEOUT` is how long `await` allows. `POLL` is the sleep between passes. `java.time.Duration` is already imported and already used for the splash, so it is the file's own idiom, and it carries its unit with it. I also want a small `mainLooper()` helper that returns the `ShadowLooper`, so the three call sites say what they touch. That needs an import of `org.robolectric.shadows.ShadowLooper`, next to the `ShadowDialog` import that is already there.

For the deadline I use `System.nanoTime()`, which is monotonic and meant for exactly this. The loop becomes a plain `while (!condition.getAsBoolean())`, with the deadline computed before it. Inside, it checks `System.nanoTime() - deadline >= 0` and calls `fail("timed out")` when the time is up. Writing it as a difference rather than `nanoTime() >= deadline` is the documented safe form for nano times, which may wrap. `fail` throws the same `AssertionError` with the same "timed out" message that `assertTrue("timed out", ...)` throws today, so a test that times out reports exactly what it reported before. It needs a static import of `org.junit.Assert.fail`, alongside the existing `assertEquals` and `assertTrue` imports.

I considered keeping the millisecond arithmetic and only naming the numbers. That would leave the clock problem in place, and the mix of a raw long and a `Duration` would still be there. I also considered Robolectric's own idle-until helpers. `await` deliberately sleeps real time between looper runs, though, because the server answers arrive on real background threads. A purely virtual-time helper would not give them a chance to land, so the sleep stays.

The order of operations inside the loop stays as it is. Check the condition, check the deadline, sleep `POLL`, idle the looper, and check the condition again. So a condition that already holds returns at once without touching the looper, just as today. The `InterruptedException` handling also stays: it is still wrapped in an `AssertionError`.

Take a condition that first holds on the fourth pass. Under the present lines, the loop checks it at time t, sees the wall clock below t+10000, and sleeps 20 ms. After that it idles, and repeats until the condition is true at about t+60 ms. Under the new lines it does the same, except the deadline is t plus 10,000,000,000 ns on the monotonic clock. Now take a condition that never holds. Today the call ends with "timed out" once `currentTimeMillis` reaches `end`. With the change it ends with "timed out" once `nanoTime` reaches the deadline. The limit is ten seconds either way, unaffected by changes to the system time.

`startApp` calls `mainLooper().idleFor(SPLASH)` with the same two seconds, and `click` calls `mainLooper().idle()`. Both do what they do now. `awaitCalls` is built on `await` and needs no change. Its dismissed-dialog condition is untouched. The doc comment on `await` gains a sentence saying it fails if the condition does not hold within `TIMEOUT`, so the comment stays true.

Callers use `startApp`, `startLoggedIn`, `logIn`, `next`, `await`, `awaitCalls`, `click`, `type`, `text`, `app` and `stopServer`. None of their signatures change, and the new constants and helper are package-private additions with no existing names to clash with. The subclasses in the same package can use `TIMEOUT` if they ever need their own bounded wait. Nothing forces them to.

A test that pins this down needs no server. Call `await(() -> false)` and expect an `AssertionError` whose message is "timed out". Call `await(() -> true)` and expect it to return without error. The existing suite covers the normal path, through `logIn` and the screens that wait on `awaitCalls`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import schoolserver.SchoolServer;
 
@@ -45,6 +47,12 @@
     static final String DEMO = "5550100100";
     static final String STUDENT = "9825012345";
     static SchoolServer server;
+    /** How far the main looper's clock is moved for the splash screen to open the next screen. */
+    static final Duration SPLASH = Duration.ofSeconds(2);
+    /** How long await gives a condition, such as a server's answer arriving, to hold. */
+    static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /** How long await sleeps between runs of the main looper. */
+    static final Duration POLL = Duration.ofMillis(20);
 
     @Before
     public void startServer() throws IOException {
@@ -70,11 +78,16 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The shadow of the main looper, which runs the app's UI work and the answers posted to it. */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Starts the MAIN/LAUNCHER activity and follows the splash to the screen it opens. */
     static Activity startApp() {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Activity splash = start(launch);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooper().idleFor(SPLASH);
         return next(splash);
     }
 
@@ -110,16 +123,22 @@
         return expected.cast(next);
     }
 
-    /** Runs the main looper until the condition holds, as the server's answers arrive. */
+    /**
+     * Runs the main looper until the condition holds, as the server's answers arrive, and fails
+     * if it does not hold within {@link #TIMEOUT}.
+     */
     static void await(BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); ) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("timed out");
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
     }
 
@@ -135,7 +154,7 @@
         View view = activity.findViewById(id);
         assertTrue("not shown", view.isShown());
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** The text of a view in a row of a list. */
